When a new area is created from the scanner result, the area's plan is loaded afterwards. If only that plan request fails, the whole creation fails, although the area already exists. Sending the creation again could then produce a second area. A creation should still deliver the new area, without a plan, when its plan cannot be loaded. Plan failures for other requests, and cancellation, should surface as before.

The `CreateArea` branch makes up to three calls in a row: `createArea`, then `area` with the returned id, then `plan` inside `createdFloorLoaded` if `planId` is set. Nothing is caught, and the KDoc says so. An exception from the last call therefore leaves `loadEffect` just as an exception from `createArea` would. The caller cannot easily tell "nothing was created" from "the area exists, but its plan did not load". The natural reaction to a failure is to send the request again, and that calls `createArea` a second time.

The event already has room for a better answer. `CreatedFloorLoaded` takes a null plan today when `planId` is null, so the consumer must already cope with an area that has no plan. I want to use the same form when the plan request fails after a creation. The cost is that a null plan then has two meanings. The area passed in the event still carries its `planId`, though, so a consumer that cares can tell the two cases apart. Whether the result screen should do so still has to be checked, but it is not needed for this step.

I do not want this leniency everywhere. A request that only loads an existing area can be repeated without harm, so hiding its failure would gain nothing and lose information. That is why `createdFloorLoaded` gets a `planRequired` parameter that defaults to true, and only the `CreateArea` branch passes false. Wrapping the whole branch in a catch is no alternative: without the loaded `CmArea` there is no event to build, and a failed `createArea` must stay a failure. An exception from the `area` call after creation therefore still reaches the caller.

Cancellation needs care, because `plan` is called from a suspend function and a broad catch on `Exception` would also take in `CancellationException`. Turning that into a null plan would let a cancelled load carry on and return an event. So I rethrow it first, whatever `planRequired` says. The type comes from the Kotlin standard library and needs one import. Errors that are not an `Exception` are not caught at all. The KDoc sentence about uncaught repository exceptions becomes false for this one case, so it has to name the exception to the rule.

Take a creation that returns an area with a non-null `planId`, where `plan` throws an `IOException`. At present `loadEffect` throws that `IOException`; afterwards it returns `CreatedFloorLoaded` with the area and null. If `plan` succeeds, both versions return the area with its plan. Tests should pin down the failing plan after `CreateArea`, with `createArea` called exactly once. They should also check that the same plan failure still throws for `LoadCreatedFloor`, that a `CancellationException` from `plan` propagates during creation, and that a failing `area` call after creation still throws.

@@ -12,10 +12,12 @@
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.repository.CmAreasRepository
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.repository.CmSitesRepository
 import de.daldarel.profiberaterapp.util.CMCDContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The when must be exhaustive because it is used as an expression, so a new request kind needs its
- * own branch here; repository exceptions are not caught and reach the caller.
+ * own branch here. Repository exceptions reach the caller, with one exception: when the plan of a
+ * newly created area cannot be loaded, the area is still delivered, with a null plan.
  */
 internal suspend fun loadEffect(
     request: SensorDiscAndSensorGatewayScannerResultViewModel.Request,
@@ -40,13 +42,31 @@
     is SensorDiscAndSensorGatewayScannerResultViewModel.Request.CreateArea -> {
         val response = cmcdAreasRepository.createArea(request.siteId.value, request.payload, CMCDContext.CM)
         // Only the area id is taken from the create response; the area itself is loaded again
-        // before its plan is looked up.
-        cmAreasRepository.area(response.areaId.value).createdFloorLoaded(plansRepository)
+        // before its plan is looked up. The area exists by now and repeating the request would
+        // create another one, so a failing plan request must not fail the creation.
+        cmAreasRepository.area(response.areaId.value)
+            .createdFloorLoaded(plansRepository, planRequired = false)
     }
 }
 
-private suspend fun CmArea.createdFloorLoaded(plansRepository: CmcdPlansRepository): SensorDiscAndSensorGatewayScannerResultViewModel.Event {
+/**
+ * With [planRequired] a failing plan request reaches the caller; without it the event gets a null
+ * plan instead. Cancellation is always passed on.
+ */
+private suspend fun CmArea.createdFloorLoaded(
+    plansRepository: CmcdPlansRepository,
+    planRequired: Boolean = true
+): SensorDiscAndSensorGatewayScannerResultViewModel.Event {
     // A null plan id skips the plan request and puts a null plan in the event.
-    val areaPlan = planId?.let { plansRepository.plan(it.value, CMCDContext.CM) }
+    val areaPlan = planId?.let {
+        try {
+            plansRepository.plan(it.value, CMCDContext.CM)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (planRequired) throw e
+            null
+        }
+    }
     return SensorDiscAndSensorGatewayScannerResultViewModel.Event.Data.CreatedFloorLoaded(this, areaPlan)
 }
